Looking up an inventory type by its string can return the wrong object. Any later construction with a known value such as "Add" replaces the shared constant in the lookup table, so identity comparisons against the public constants quietly fail. A shared constant's value can also be changed from anywhere. Lookups should always return the public constants, and those constants should keep their value.

The class imitates an enum. Its string constructor stores `_value_` and then calls `_table_.put(_value_, this)` with no check, and the four public constants are built that way during class initialisation. The constructor is public, though, so any later `new EnumHotelInventoryType("Add")` runs the same put and overwrites the entry for "Add". From then on `fromValue("Add")` and `fromString("Add")` return that newcomer. Because `equals` is identity, it is not equal to `EnumHotelInventoryType.Add`. The room type screen probably gets its type from such a lookup and branches on `equals(EnumHotelInventoryType.Add)` and `equals(EnumHotelInventoryType.Overbooking)`, so that branch would silently take the wrong path.

One example makes this concrete. Say some code runs `new EnumHotelInventoryType("Add")` once. Today `fromValue("Add").equals(EnumHotelInventoryType.Add)` is false. After the fix the constructor registers an instance only when `_table_` has no entry for that value yet, so the constants built first stay registered and the same expression is true. The stray instance still exists and still reports "Add" from `getValue`, but it is simply not the one the lookup hands out. I considered making the constructor private, which is what the enum pattern suggests. The no-argument constructor and `setValue` look like they exist for bean-style binding, though, and other code may well construct instances directly, so narrowing visibility would break callers. Keeping the first registration is the compatible choice.

The second hole is `setValue`. The four constants are shared by every caller, yet `EnumHotelInventoryType.Add.setValue("Extra")` succeeds today. After it, `Add.getValue()` is "Extra". `fromValue("Add")` still returns that object, while `fromValue("Extra")` throws `IllegalArgumentException`. Because `hashCode` is derived from `toString()`, the constant's hash also changes, which would strand it inside any hash-based collection. With the fix, `setValue` refuses with an `IllegalStateException` when the instance is the one registered under its current value and the new value differs. Setting the same value again stays harmless and is allowed. Instances that were never registered can still be set freely, such as one created with the no-argument constructor and then filled in by `setValue("Add")`, so bean-style population keeps working.

Null values need a look. `HashMap` accepts a null key, so `new EnumHotelInventoryType(null)` registers under null the first time, as it does today. A no-argument instance whose `_value_` is null is only blocked in `setValue` if it is itself that registered object. The same-value comparison also has to handle null on either side, so it avoids calling `equals` on a null reference. The file header comment currently says every construction with a value puts the instance into `_table_`. That is no longer true and needs rewording, and the two method comments should state the new rules.

A test should construct a second "Add" instance and assert that `fromValue("Add")` is still the same object as `EnumHotelInventoryType.Add`. It should also assert that `Add.setValue("Extra")` throws and leaves `getValue()` as "Add". Finally, it should check that a no-argument instance accepts `setValue("Add")` without displacing the registered constant.

@@ -1,8 +1,10 @@
 /*
  * Emulates an enumeration of four inventory kinds using shared instances registered in a static
- * map keyed by their string value. Each construction with a value puts the instance into _table_.
- * fromValue and fromString then map a string such as "Add" back to its constant, and throw
- * IllegalArgumentException for any string that was never registered.
+ * map keyed by their string value. The first construction with a given value puts the instance
+ * into _table_; later constructions with the same value leave that registration alone, so the
+ * public constants stay the instances found there. fromValue and fromString then map a string
+ * such as "Add" back to its constant, and throw IllegalArgumentException for any string that was
+ * never registered.
  */
 package com.velralio.merchant.model;
 
@@ -43,10 +45,14 @@
 
 	/*
 	 * 构造函数
+	 * Only the first instance built for a value is registered, so a later
+	 * new EnumHotelInventoryType("Add") cannot displace the shared constant Add.
 	 */
 	public EnumHotelInventoryType(String value) {
 		this._value_ = value;
-		_table_.put(_value_, this);
+		if (!_table_.containsKey(_value_)) {
+			_table_.put(_value_, this);
+		}
 	}
 
 	/*
@@ -58,8 +64,16 @@
 
 	/*
 	 * 设置对应枚举类型的值
+	 * A registered instance is shared by every caller of fromValue, so its value
+	 * cannot be changed; unregistered instances may still be set freely.
 	 */
 	public void setValue(String value) {
+		if (_table_.get(_value_) == this
+				&& (value == null ? _value_ != null : !value.equals(_value_))) {
+			throw new IllegalStateException(
+					"Cannot change the value of registered EnumHotelInventoryType "
+							+ _value_);
+		}
 		_value_ = value;
 	}
 
